In the recommended games row, the icon space is empty until the picture arrives, and it stays empty when a game has no icon address or its picture cannot be loaded. On a slow connection the row looks broken. Please fill that space with a neutral grey tile that has the same 12dp rounded corners as the icons and shows the first letter or digit of the game name, or no character if the name has none. The tile should give way to the real icon once it loads. Existing screens should get this without changing how they create the adapter.

The row asks Glide for `item?.icon` and applies one set of options, built by `RequestOptions.bitmapTransform(RoundedCorners(radius))`. Those options say how a finished bitmap is shaped and nothing about what the view shows before there is one. Glide clears the target when a load starts and puts the placeholder in it, and here the placeholder is null, so the image view is blank for as long as the request runs. If the request fails, nothing replaces that blank.

There are three situations with the same look today: an icon still on its way, an icon whose load fails, and an item with a null icon. The first ends by itself, the other two do not. Glide has separate hooks for them, but they fall back on each other: with no fallback drawable a null model uses the error drawable, and with no error drawable it uses the placeholder. A failed load likewise leaves the placeholder in view. So one `placeholder` call on the existing options covers all three, and setting `error` and `fallback` to the same thing would only repeat it.

What goes into the placeholder matters more. The transformation applies to the loaded bitmap only, never to a placeholder, so a plain colour would show square corners and then jump to round ones when the icon lands. The tile therefore has to draw its own corners, and it should take the same `radius` value that `RoundedCorners` gets. On a screen where 12dp converts to 36 px, both then use 36. Sharing the local value also means that a later change of the radius reaches both.

I could use a `GradientDrawable`, which does rounded rectangles without any new class. It cannot draw text, though, and a row of identical grey squares says little about which game is which. A bitmap resource would need a file outside this adapter and would still carry no character. A small `Drawable` that paints a rounded rectangle and one centred character is little code, and it stays next to the only place that uses it. I keep it private, because nothing else has a reason to depend on it.

For the character I take the first one in the name for which `isLetterOrDigit` is true, not simply the first one. Game names can start with a book title mark or a bracket, and a tile showing only 《 would be useless. Take an item with a null icon and the name 《测试》. With the present options the image view is empty and stays so. With the new ones it shows a grey tile with 测 on it. If the name is "2048 Plus" and the icon is valid, the tile shows 2 until the load completes, and after that the icon is drawn with the same rounding as now.

Some names give no character at all: null, an empty string, only spaces, or only emoji, since the two halves of a surrogate pair are not letters or digits to `Char`. The helper returns an empty string for all of these, and the drawable then paints the tile and skips the text. That also means I never cut a surrogate pair in half, which taking the first `Char` blindly could do. A rare ideograph outside the basic plane is skipped as well, and the next ordinary character is used, which I find acceptable for a stand-in picture. The helper accepts a `CharSequence?`, so it does not care about the exact declared type of `game_name`.

Sizing needs no fixed number of pixels. The drawable keeps the default intrinsic size of -1, and `ImageView` stretches such a drawable over its whole content area. The text size is 0.45 of the shorter side, so a tile of 100 by 100 px gets 45 px text. Centring horizontally is the job of `Paint.Align.CENTER`; vertically I place the baseline so that the middle of ascent and descent falls on the centre of the tile. This relies on the layout giving the image view a definite size, which is probably so for a list of icons but should be checked.

I create one tile per bind and do not share an instance across rows. A drawable holds its bounds and its callback, so two image views using the same object would interfere, and the character differs per game anyway. The cost is two `Paint` objects and a `RectF` for each bind, next to a transformation and options object that are already created there each time. `draw` itself reuses its `RectF` and allocates nothing.

Callers are not affected in code. The index adapter builds this one with `RecommendHengbanAdapter(activity)` and submits `item.game_info`, and the constructor stays as it is, so that line gets the tile for free. The two greys are fixed constants rather than constructor options, because there is no sign yet that a host wants another colour. On a dark background the tile would look light, which is worth a look if the app has a dark theme. The comments at the top and on the class describe the row, so they should mention the tile too.

A test should pin down the null icon first: after a bind, the image view holds a drawable where it holds none today. Next come the choice of character, with 《测试》 giving 测, and a name of only spaces giving a tile without text and without an exception. Drawing the tile into a bitmap can show that the corner pixel stays transparent while a point on the edge's middle is grey. Last, a successful load must still end with the icon and not the tile. By eye I would check a slow connection and fast scrolling, where a reused row should show the new game's character and never that of the previous one.

@@ -1,12 +1,19 @@
 /*
  * Binds recommended games into horizontal-list rows. Each row shows the icon with 12dp rounded
- * corners, the game name and a discount label, and opens GameDetilActivity when tapped. The
+ * corners, the game name and a discount label, and opens GameDetilActivity when tapped. Until an
+ * icon is there, its place holds a grey tile with the first letter or digit of the game name. The
  * FragmentActivity passed to the constructor, which may be null, is used only as the context for
  * that navigation, while Glide loads through the adapter's own context.
  */
 package com.nornelio.youxiyou.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,7 @@
 
 /**
  * 推荐横版游戏列表Adapter
+ * 图标未加载、加载失败或缺失时，显示带游戏名首字的圆角底板
  */
 class RecommendHengbanAdapter(private val activity: FragmentActivity?) :
     BaseQuickAdapter<GameInfo, RecommendHengbanAdapter.IndexElseGameViewHolder>() {
@@ -39,9 +47,11 @@
         // The radius is converted from dp to px on every bind, using the application context.
         val radius = ScreenUtil.dpToPx(YouXiYouApplication.context, 12f)
         // 预设圆角图片
-        val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        // The transformation does not touch placeholders, so the tile rounds its own corners.
+        val tile = InitialTileDrawable(initialOf(item?.game_name), radius.toFloat())
+        val options = RequestOptions.bitmapTransform(RoundedCorners(radius)).placeholder(tile)
         
-        // 加载游戏图标
+        // 加载游戏图标，图标为空或加载失败时保留底板
         Glide.with(context)
             .load(item?.icon)
             .apply(options)
@@ -77,6 +87,14 @@
         }
     }
     
+    /**
+     * Returns the first letter or digit of the name, skipping brackets, spaces and emoji, or an
+     * empty string when there is none.
+     */
+    private fun initialOf(name: CharSequence?): String {
+        return name?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+    }
+    
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int,
     ): IndexElseGameViewHolder {
@@ -92,4 +110,50 @@
             LayoutInflater.from(parent.context), parent, false,
         ),
     ) : RecyclerView.ViewHolder(binding.root)
+    
+    /**
+     * Rounded tile with one centred character, shown in place of an icon. It has no size of its
+     * own and fills the view. An empty initial leaves the tile plain.
+     */
+    private class InitialTileDrawable(
+        private val initial: String,
+        private val cornerRadius: Float,
+    ) : Drawable() {
+        private val area = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+        
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+            if (initial.isEmpty()) return
+            textPaint.textSize = minOf(area.width(), area.height()) * TEXT_RATIO
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, textPaint)
+        }
+        
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        
+        private companion object {
+            const val TILE_COLOR = 0xFFE3E6EB.toInt()
+            const val TEXT_COLOR = 0xFF8A919C.toInt()
+            const val TEXT_RATIO = 0.45f
+        }
+    }
 }
